The members of AuthenticationInformation spell out things the language already guarantees. Every status code carries the same three modifiers, and every getter carries an access modifier that an interface method has anyway. This noise pushes the names and values to the right and suggests that a member without the words would behave differently. Two getters have also drifted in spacing from the rest. Please tidy the declarations so each states only what is particular to it, laid out consistently. This is cleanup only: names, types, values, visibility and documentation must stay as they are, and existing implementers and callers must compile unchanged.

AuthenticationInformation is an interface, which AuthenticationResponse implements, and that settles what its members can be. A field declared in an interface is always public, static and final, whether or not the words are written. A method declared there without a body is public and abstract by default. So the repeated public static final on the ten status codes and the repeated public on the ten getters carry no information. They are the same statement made twenty times.

The cost is small but real. In the status block the eye has to pass three identical words before reaching the type, the name and the value, the last two of which are the only parts that vary. The names are long, RS_MVS_ERROR_COUNTRY_NOT_SUPPORTED among them, so the prefix takes up much of the line. There is a subtler cost too: a written modifier reads like a decision. Someone adding an eleventh code could wonder whether leaving out final would make it assignable, when in an interface it cannot be.

The getters show a second, smaller awkwardness. getStatus has three spaces between its return type and its name, and getAPNInfo sits one column further in than the other declarations. Neither affects compilation. Since both lines have to be rewritten to lose their modifier, it makes sense to bring them to the common layout at the same time. I leave the comments alone, including the one above getAPNInfo, because they describe behaviour that is not changing.

I consider going further with the constants and decide against it. Turning the codes into an enum would remove more repetition, but getStatus returns a byte and the comment above the block says it returns one of these bytes. An enum would change that contract for every implementer and for any code comparing against the constants. Moving the codes to a separate holder class has a similar problem: references through this interface, or through a class implementing it, would need a forwarding copy, which is new duplication. Dropping the implied words gets the readability without touching what others depend on.

I also want to do this for all members at once instead of only the constants. A half-converted interface is worse than either style, because a reader would then see some getters marked public and some not, and would reasonably look for a difference. The implied rule is uniform, so the declarations should be uniform too. The byte type stays on each constant, since that one is not implied by anything and matters to whoever compares the value with the result of getStatus.

Two examples make the equivalence concrete. RS_HIT_MVS_TOO_FREQUENTLY is 9 today, typed as a byte and readable from any package. Declared as plain byte RS_HIT_MVS_TOO_FREQUENTLY = 9 it is still a public static final byte with value 9, and still a compile-time constant, so it remains usable as a case label. The literal fits in a byte, so no cast is needed. Likewise RS_MVS_SUCCESS stays 0, and an implementation returning 0 from getStatus still compares equal to it.

For methods the same holds. AuthenticationResponse declares public byte getStatus(), and that satisfies the interface method before and after, because the interface method is public in both forms. An implementer that tried to write byte getStatus() without public is rejected by the compiler today for weakening access, and would be rejected in the same way afterwards. MvsAuthenticationManager calls getMDN, getPIN and getMVSParameters from a different package, and those calls keep resolving because the missing word does not mean package access here. That is the one misreading worth being aware of: in a class, leaving out public would narrow the access, but in an interface it does not.

Nothing else should have to change. The return types, including the raw Vector of getAPNInfo and the long of getWaitTime, are kept exactly, so signatures and overriding are unaffected. The constants keep their order and their numbers, which matters because the values are described as codes for server replies and may well be compared with what arrives over the wire. No imports are involved, since the same types are still named.

The main check is that the whole program compiles with its callers and implementers untouched. If a test is wanted, it could use reflection to assert that each status field is public, static and final, has type byte, and holds its value from 0 for RS_MVS_SUCCESS to 9 for RS_HIT_MVS_TOO_FREQUENTLY. It could also assert that each getter is public and abstract with its present return type. Such a test should pass equally against the present declarations and the shorter ones, which is precisely the property this cleanup has to keep.

@@ -13,75 +13,75 @@
     /**
      * Status codes for MVS replies; getStatus returns one of these bytes.
      */
-    public static final byte RS_MVS_SUCCESS = 0;
-    public static final byte RS_MVS_ERROR_INVALID_PARAMETER = 1;
-    public static final byte RS_MVS_ERROR_MISSING_PARAMETER = 2;
-    public static final byte RS_MVS_ERROR_XML_FORMAT = 3;
-    public static final byte RS_MVS_ERROR_INTERNAL_ERROR = 4;
-    public static final byte RS_MVS_ERROR_SMS_GATEWAY = 5;
-    public static final byte RS_MVS_ERROR_CONFIGURATON = 6;
-    public static final byte RS_MVS_ERROR_COUNTRY_NOT_SUPPORTED = 7;
-    public static final byte RS_MVS_ERROR_MISSING_MDN = 8;
-    public static final byte RS_HIT_MVS_TOO_FREQUENTLY = 9;
+    byte RS_MVS_SUCCESS = 0;
+    byte RS_MVS_ERROR_INVALID_PARAMETER = 1;
+    byte RS_MVS_ERROR_MISSING_PARAMETER = 2;
+    byte RS_MVS_ERROR_XML_FORMAT = 3;
+    byte RS_MVS_ERROR_INTERNAL_ERROR = 4;
+    byte RS_MVS_ERROR_SMS_GATEWAY = 5;
+    byte RS_MVS_ERROR_CONFIGURATON = 6;
+    byte RS_MVS_ERROR_COUNTRY_NOT_SUPPORTED = 7;
+    byte RS_MVS_ERROR_MISSING_MDN = 8;
+    byte RS_HIT_MVS_TOO_FREQUENTLY = 9;
 
     /**
      * Called to get the MDN information.
      * @return the MDN.
      */
-    public String getMDN();
+    String getMDN();
 
     /**
      * Called to get the Personal Identification Number (PIN).
      * The PIN is required for user validation.
      * @return the PIN.
      */
-    public String getPIN();
+    String getPIN();
 
     /**
      * Called to get the Content Provider Portal(CPP) server address.
      * @return the CPP server address.
      */
-    public String getCPP();
+    String getCPP();
 
     /**
      * Called to get the AUTH server parameters.
      * @return the AUTH parameters.
      */
-    public AuthenticationParameters getMVSParameters();
+    AuthenticationParameters getMVSParameters();
 
     /**
      * Accumulates the information the user needs to liscense the
      * service and send it to the MVS server.
      * @return the information needed to accept the services liscense.
      */
-    public String getCountryInfo();
+    String getCountryInfo();
 
     /**
      * Returns information from the MVS server.
      * @return the status code receieved from the MVS server.
      */
-    public byte   getStatus();
+    byte getStatus();
 
     /**
      * Returns a message from the MVS server.
      * @return the message received from the MVS server.
      */
-    public String getMessage();
+    String getMessage();
 
     /**
      * Returns the wait time in milliseconds when mvs throws an exception for spamming.
      * @return the wait time of such request in milliseconds
      */
-    public long getWaitTime();
+    long getWaitTime();
 
     /**
      * Phone country code as reported with the authentication data.
      */
-    public String getPhoneCountryCode();
+    String getPhoneCountryCode();
 
     /**
      * Returns APN information for the mobile network.
      * @return Vector containing APN name, user name and password.
      */
-     public Vector getAPNInfo();
+    Vector getAPNInfo();
 }
